A callback that is posted while a frame is being dispatched runs again in that same frame. If a callback removes itself and then posts itself again from inside its own run, it runs endlessly and the frame never ends. Each frame should visit only the callbacks that were registered when it began. Anything posted during the frame should first run on the next frame.

dispatchFrame walks the callback list with a bound of `i < callbacks.size()`, and it reads that size again on every pass. post appends with `callbacks.add(callback)` whenever the callback is not already in the list. remove only nulls a slot, and compact waits until after the loop. So anything posted from inside accept goes past the current end and the running loop still reaches it. A callback that calls remove on itself and then post with a delay of zero leaves a null at its old index and a fresh entry at the end. That entry has no deadline, so isDue says it is due. It runs, does the same again, and the loop never ends. The frame is never handed back to the Choreographer.

Take the list [A], where A's accept calls remove(A) and then post(A, 0). Today the list becomes [null, A] and the loop runs A again at index 1, then at index 2, and so on forever. With the fix, the number of entries is fixed as 1 before the loop. A runs once, the list is [null, A], compact turns it into [A], and dispatch sees a non-empty list and asks for the next frame, where A runs again. A milder case is A posting a new callback B with delay zero. Today B runs in the same frame with the same frameTime. After the fix B runs on the next frame.

I want to take the count once before the loop and iterate only up to it. This is safe because nothing shrinks the list during the loop: remove only sets slots to null, and compact runs after the loop ends. So every index below the captured count stays valid, and entries from index count onward are exactly those posted during the frame. Another option is to check whether each entry was already there when the frame started, for example by keeping a copy of the list. That allocates on every frame and gives nothing more. Indexes already stay stable for this reason, as the comment in remove says.

Some edge cases. A callback removed earlier in the frame and posted again gets a new slot past the count and is skipped until the next frame. Its old slot is null and compact drops it. A callback already in the list that is posted again keeps its slot, because contains is true. It runs this frame only if its index is below the count and it is due, which is the same as today. No extra frame request is needed. dispatch already schedules whenever the list is non-empty after dispatchFrame. During a frame the list always holds at least the current slot, so post does not schedule a second time. The class header says each frame runs every due callback, so I will correct it to say that callbacks posted during a frame wait for the next one.

A test should cover a callback that removes and posts itself inside accept. It should run once per dispatchFrame call, and the list should hold exactly one entry afterwards. A second test should check that a callback posted from another callback's accept does not run until the following dispatchFrame.

@@ -2,8 +2,10 @@
  * Runs registered callbacks once per display frame on the thread that owns the scheduler, with a
  * Choreographer frame callback as the clock. post adds a callback once, with an optional uptime
  * deadline, and starts frames when the list was empty. Each frame, Dispatcher.dispatch runs every
- * due callback through dispatchFrame and asks for another frame while entries remain. Callbacks
- * stay registered until remove nulls their slot, and compact drops those slots after the frame.
+ * due callback that was registered when the frame began through dispatchFrame and asks for another
+ * frame while entries remain. Callbacks posted during a frame first run on the next frame.
+ * Callbacks stay registered until remove nulls their slot, and compact drops those slots after the
+ * frame.
  */
 package com.talvonor.android.wallj;
 
@@ -97,7 +99,14 @@
         // Deadlines are checked strictly against this fresh uptime. Posted at 1000 with delay 16,
         // the deadline is 1016, so a check at 1016 skips the callback and one at 1017 runs it.
         long spanTime = SystemClock.uptimeMillis();
-        for (int i = 0; i < callbacks.size(); i++) {
+        // Only the entries present when the frame starts are visited. The list cannot shrink
+        // during the loop (remove only nulls slots and compact runs afterwards), so every index
+        // below count stays valid. A callback posted while this loop runs is appended past count
+        // and first runs on the next frame, which dispatch requests because the list is not empty.
+        // Reading the size on every pass would let a callback that removes and re-posts itself
+        // run again in the same frame, without end.
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
             Callback callback = (Callback)callbacks.get(i);
             if (callback != null && isDue(callback, spanTime)) {
                 callback.accept(frameTime);
